When the app's remote settings cannot be loaded at startup, the splash screen briefly shows a message telling the user to reinstall from Playstore and then closes. A dropped connection is enough to cause this, and reinstalling does not fix that. The user has to work out for themselves that reopening the app later might help.

Please let the user try again from the splash screen, with a message that points at the connection, and still give them a way to close the app. A successful load should carry on as it does today.

The splash screen starts `fetchAndActivate()` from `onCreate` and looks only at `task.isSuccessful()`. On success it calls `setupAppConfig()`. On any failure it shows a short toast, "Please reinstall App from Playstore....", and calls `finish()`. There is nothing in between: one failed request ends the launch, whatever the cause was.

The toast is the part that misleads. The most ordinary reason for a failed config request is a phone that is offline or on a poor network, and a reinstall does nothing for that. Since the activity finishes right after the toast is queued, the user sees the app vanish with advice that costs them effort. What they need is a second attempt once the network is back, and the screen is already in the right place to offer it.

I want the failure branch to ask instead of decide. A dialog says the settings could not be loaded, suggests checking the connection, and has two buttons: "Retry" runs the same request again, and "Close" calls `finish()`, which keeps today's outcome available. To make the request repeatable I move it out of `onCreate` into `fetchAppConfig()`, so the first attempt and each later one share one success branch and one failure branch. The plain `fetch()` call that precedes it stays in `onCreate` and is not repeated by a retry.

I considered retrying silently a few times before giving up. That helps with a brief glitch, but someone in airplane mode would wait longer and then reach the same dead end, and I would have to pick a count and a delay with nothing to base them on. I also considered going ahead on failure with whatever config values are at hand. On a first launch there may be none, and the existing comment says no screen can reach the server without the config, so continuing would only move the failure to a later screen where it is harder to understand.

Take a phone that is offline at launch. Under the present lines `task.isSuccessful()` is false, the toast appears and the activity finishes; turning the network on a few seconds later changes nothing, because the screen is gone. Under the new lines the same false result opens the dialog and the activity stays. The user turns the network on, taps "Retry", `fetchAppConfig()` runs again, `isSuccessful()` is true this time and `setupAppConfig()` is called just as on a clean launch. If the second attempt fails too, the dialog comes back, and "Close" finishes the activity.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on a splash screen with no request running and nothing to press. With only the two buttons, every way out of the dialog either starts a new attempt or closes the screen. I use the plain platform `AlertDialog` with its own message and buttons, because a message and two actions need no custom layout. The texts are literals in the code, as the toast text already is.

A dialog that stays up brings a lifetime question the toast did not have. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak. So I keep a reference in `configRetryDialog` and dismiss it in `onDestroy()`. A recreated activity goes through `onCreate` and makes its own attempt, so no dialog state has to be saved. Dismissing a dialog that a button has already closed is harmless. I also return early when `isFinishing()` is true, since the user may press back while a request is pending and a late failure should not put a dialog on a closing screen.

One limit stays. The listener is registered with the activity as its scope, so Play services drops it when the activity stops. Leaving the app while a request is in flight can therefore still lose the result, on the first attempt as on a retry. Leaving while the dialog is up is fine, because no request is pending then and the dialog is still there on return, which suits someone going to the system settings to switch on the network. Remote Config may also throttle repeated requests after some server errors; in that case a retry should simply fail again and reopen the dialog.

Other code of the program launches this activity through a test helper, `LaunchSupport.launch()`, which takes no arguments and returns the activity. Nothing about that changes, and the success branch is the same, so those launches should see no difference as long as their config request succeeds, which is probably how they are set up. The `Toast` import goes, since its only use was the message being replaced.

A test should pin down the failure branch: after a failed task the activity is not finishing and a dialog is showing. Tapping "Retry" with a task that now succeeds should reach `setupAppConfig()`, and with one that fails again should show the dialog once more. Tapping "Close" should leave the activity finishing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * fields and the session store. After a 2000 ms pause, a saved refresh token and user id lead to
  * fetching an FCM token and then refreshing the session through SplashViewModel; without them the
  * onboarding screens open. A refreshed session opens Home and starts the socket; a failed refresh
- * clears the session and opens Login.
+ * clears the session and opens Login. If the config cannot be fetched, a dialog offers another
+ * attempt or closing the app, and nothing else happens until the user picks one.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +52,11 @@
     private static final int HIGH_PRIORITY_UPDATE = 5;
     private static final int MY_REQUEST_CODE = 988;
     private boolean disableRemoteConfig = true;
+    /**
+     * The dialog shown after a failed config fetch, kept so that onDestroy can dismiss it; null
+     * until a fetch has failed.
+     */
+    private AlertDialog configRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,52 @@
 
         mFirebaseRemoteConfig.fetch();
 
-        // setupAppConfig runs only when fetchAndActivate succeeds. On failure a toast is shown and
-        // this activity closes, since no screen can reach the server without the config.
+        fetchAppConfig();
+    }
+
+    /**
+     * setupAppConfig runs only when fetchAndActivate succeeds. On failure the user chooses between
+     * another attempt and closing this activity, since no screen can reach the server without the
+     * config.
+     */
+    private void fetchAppConfig() {
         mFirebaseRemoteConfig.fetchAndActivate().
                 addOnCompleteListener(this, (task) -> {
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
                         setupAppConfig();
                     } else {
-                        Toast.makeText(SplashActivity.this, "Please reinstall App from Playstore....", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showConfigRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, so the user always ends up with
+     * either a new fetch or a closed activity.
+     */
+    private void showConfigRetryDialog() {
+        // The user may have pressed back while the fetch was pending.
+        if (isFinishing()) {
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchAppConfig())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
